The forecast scroll container only copes with fully populated content that is wider than itself. If the nested layout is still empty, is shallower than expected, or has a plain view where a group is expected, measuring it crashes the screen. If the content fits without scrolling, listeners can be handed a progress that is not a number, or a misleading non-zero one.

Make the view tolerate both situations. With no column row it should measure normally and count no columns. With nothing to scroll, or no content, listeners should always get 0. Progress for scrollable content must stay as it is.

There are two places where this view trusts its content too much, and both come from the same assumption: that a complete, wide forecast row is always inside it. onMeasure digs for the row through a chain of casts, and onScrollChanged divides by a scrollable distance that it never checks. I want both to have a defined answer when the assumption fails.

In onMeasure, the chain takes getChildAt(0) three times and casts each result to ViewGroup. getChildAt returns null for an index that does not exist, and casting null succeeds, so a missing child only blows up on the next call, as a NullPointerException. Even if just the innermost level is missing, content.getChildCount() fails. If a level holds something like a TextView, the cast itself throws a ClassCastException. The existing comment admits that a non-group throws, but a measure pass is a bad place for that, because the exception takes the whole screen down.

This is not far-fetched for this view. A generated binding class holds a HomeDashHorizontalScrollView as its rootView, and another receives one among its constructor parameters, so it lives inside inflated item layouts. A row that is filled after inflation, or swapped for a simple placeholder, could probably be measured before the full nesting is there. I have not established that any current screen does this, but the view should not depend on it.

In onScrollChanged the trouble is arithmetic. totalScrollLen is the child width plus horizontal padding minus the view width, and it is zero when the content fits exactly. Take a child 1000 wide in a view 1000 wide with no padding and scrollX 0: the division is 0f / 0, which is NaN. Both clamps compare with NaN, both comparisons are false, and the listener receives NaN. This can plausibly occur when scrolled content shrinks and the position is pulled back to 0. Any listener that turns the value into a coordinate then gets a useless position.

The neighbouring values are wrong more quietly. With that same zero distance, a scrollX of 20 during an overscroll gives positive infinity, which clamps to 1, so a view with nothing to scroll claims to be at the end. With a child 800 wide in a view 1000 wide the distance is -200, and a scrollX of -20 gives 0.1, a small forward progress for a pull in the wrong direction. So checking only for zero, or only for NaN after the division, would leave part of the problem. The right condition is that the distance is greater than zero; otherwise progress is 0.

For scrollable content nothing should move. With a child 2000 wide, a view 1000 wide and no padding, scrollX 250 gives 0.25 today, and it still goes through the same division and the same two clamps. I keep those inside the guarded branch, because overscroll can still push the ratio below 0 or above 1 there. A missing child counts as a distance of 0 and so takes the same path as content that fits. I still notify listeners in that case rather than skip them, since a listener that last heard 0.4 needs to hear that the position is now the start.

For the row lookup I prefer a small private method that walks down three levels and returns null as soon as a child is not a ViewGroup. The instanceof test covers the missing child as well as the wrong type, so one condition handles every failure at every level. Catching the exceptions around the existing chain would be shorter, but it would also hide unrelated faults. Searching the tree for any likely row would be guesswork; the fixed depth is what the view relies on now, and a correct hierarchy must still resolve to exactly the same group.

When there is no row, onMeasure has to set both LENGTH and width to 0 rather than leave them alone. LENGTH could otherwise keep the count from an earlier pass, and separators might then be drawn for columns that are gone. A count of 0 should mean that onDraw has nothing to loop over, but I need to check that it does not divide by the count outside its loop. super.onMeasure already runs first, so the view still gets its own measured size.

Some comments have to follow. The file header describes the row as always found, and places it three levels below the child, whereas the chain reaches it three levels below the view itself. The remark about throwing goes away with the chain. The listener interface should also state its contract, because 0 now covers both the start position and content that does not scroll.

Tests should pin down measuring with no child, with only one or two levels, and with a non-group at a level, each without an exception, plus a full hierarchy that still measures. On the scroll side I would check equal widths, narrower content with a negative scrollX, and the 0.25 case, asserting the exact value delivered, because a NaN slips past loose range comparisons.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll container that can draw grey dashed column separators and reports its
- * horizontal scroll position to registered listeners as a fraction from 0 to 1. onMeasure finds
- * the column row three levels below its child and records that row's child count and width for
- * onDraw. onDraw draws the separators only while drawDash is true. onScrollChanged turns each
- * scroll change into progress and passes it to every non-null listener in registration order.
+ * horizontal scroll position to registered listeners as a fraction from 0 to 1. onMeasure looks
+ * for the column row three levels below this view and records that row's child count and width for
+ * onDraw, or 0 for both when there is no such row. onDraw draws the separators only while drawDash
+ * is true. onScrollChanged turns each scroll change into progress, which is 0 when there is nothing
+ * to scroll, and passes it to every non-null listener in registration order.
  */
 package com.solroto.weather.widget.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -49,11 +51,32 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Descends through the child, grandchild and great-grandchild; any ViewGroup fits, but a
-        // view that is not a group at any of these levels throws.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup content = findColumnRow();
+        if (content == null) {
+            // Forget the columns of an earlier pass, so that no separators are drawn for them.
+            LENGTH = 0;
+            this.width = 0;
+            return;
+        }
         LENGTH = content.getChildCount();
         this.width = content.getMeasuredWidth();
+    }
+
+    /**
+     * Descends through the child, grandchild and great-grandchild; any ViewGroup fits.
+     * Returns null when one of these levels is missing or is not a group.
+     */
+    private ViewGroup findColumnRow() {
+        ViewGroup group = this;
+        for (int level = 0; level < 3; level++) {
+            // A missing child is null and fails the instanceof test as well.
+            View child = group.getChildAt(0);
+            if (!(child instanceof ViewGroup)) {
+                return null;
+            }
+            group = (ViewGroup) child;
+        }
+        return group;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -76,14 +99,21 @@
     @Override
     protected void onScrollChanged(int horizStart, int vertStart, int oldHorizStart, int oldVertStart) {
         super.onScrollChanged(horizStart, vertStart, oldHorizStart, oldVertStart);
+        View child = getChildAt(0);
         // 可滚动的总距离，含 padding 值
-        int totalScrollLen = getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
-        float currScrollLen = getScrollX() * 1.f;
-        // With content 2000 wide, no padding and a view 1000 wide, 1000 px are scrollable, so
-        // scrollX 250 yields 0.25. The next two lines clamp the result to the range 0 to 1.
-        float progress = currScrollLen / totalScrollLen;
-        progress = progress < 0 ? 0 : progress;
-        progress = progress > 1 ? 1 : progress;
+        int totalScrollLen = child == null ? 0
+                : child.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+        // Stays 0 when the content fits: dividing by a distance of zero or less would give NaN,
+        // infinity or a ratio with the wrong sign.
+        float progress = 0;
+        if (totalScrollLen > 0) {
+            float currScrollLen = getScrollX() * 1.f;
+            // With content 2000 wide, no padding and a view 1000 wide, 1000 px are scrollable, so
+            // scrollX 250 yields 0.25. The next two lines clamp the result to the range 0 to 1.
+            progress = currScrollLen / totalScrollLen;
+            progress = progress < 0 ? 0 : progress;
+            progress = progress > 1 ? 1 : progress;
+        }
         if (listeners != null) {
             for (OnScrollProgressListener l : listeners) {
                 if (l != null) {
@@ -110,6 +140,12 @@
     }
 
     public interface OnScrollProgressListener {
+        /**
+         * Called on each scroll change.
+         *
+         * @param progress position from 0 (start) to 1 (end); always 0 when the content fits
+         *                 without scrolling, never NaN
+         */
         void onScrollProgress(float progress);
     }
 }
